In the login tests, the screen under test lives in shared fields that only requesting a code fills in, so typing a code or checking a view before that fails on an unset field. A second request silently replaces the first screen, so a test can no longer ask about the earlier one. Each test should hold the screen it is talking about, together with the code sent for it. With that in place, the tests should also check that refused logins never open the main screen, and that a driver who mistypes the code can still log in with the right one.

The state of a login test sits in two `lateinit` fields, `screen` and `login`, and `requestCode` assigns both as a side effect while returning only the code string. `typeCode` then reads `login` without taking it as an argument. The header comment even warns that typing a code and every check on `login` work only after `requestCode` has run. That warning describes a rule the compiler could enforce, and I would rather have it enforced than documented.

The awkwardness shows in lines like `typeCode(requestCode("07700900101"))`. This works because Kotlin evaluates the argument first, so the fields are assigned just before the body of `typeCode` reads one of them. Someone who writes `typeCode("000000")` as the first line of a new test gets an `UninitializedPropertyAccessException`, which says something about a property and nothing about a login code that was never requested.

The second consequence matters more for coverage. The test for the unknown number and the non-driver calls `requestCode` twice. After the call with "7700900202", `login` is the second screen and the first is unreachable through the fields. The test can read `AppData.isLogin` at the end, but it has no way to ask whether the screen used for "7700900999" went on to the main screen. Nothing in the test hints that `login` has changed meaning halfway through.

So I make `requestCode` return an object that stands for one login screen with its code already sent. It holds the activity controller, the sent code and the few things tests do with the screen: typing a code, typing a wrong one, reading the countdown and the error, and asking whether `MainActivity` was opened. The fields go away, and with them the rule about call order. A test that has no such object has nothing to type into.

One alternative is to keep the fields and pass the activity to `typeCode` as a parameter. That fixes the hidden read but still needs two results from `requestCode`, the screen and the code, and every test would carry both separately and could pair them wrongly. Another is to move the whole request into a constructor. I prefer to leave the steps in `requestCode`, because they are an action with waits and assertions in it, and the body can then stay almost as it is, with `screen` and `login` as local values.

I make the class an inner one because it calls `startedActivity`, which the tests already call without a receiver and which probably comes from the base class `AppTest`. An inner class reaches that in the same way the test methods do. The view lookups are getters, so each read finds the view again, as the repeated `findViewById` calls in the wrong-code test do today. The activity itself stays private to the class, which keeps the tests speaking in terms of codes, errors and countdowns.

For the successful login, "07700900101" gives the same sequence under both forms: the code is sent, the sent code is typed, and the test waits until the started activity is `MainActivity`. The only difference is that the screen is now a local value, and the teardown goes through its controller, still as pause, stop and destroy. The sleep and the idling that follow keep their meaning, because it is the same activity that has been destroyed.

For the wrong code, the choice of digits moves into the class unchanged. If the sent code is "483920", the present line types "000000", and the new one does too. If the sent code happens to be "000000", both type "111111". Moving it next to the sent code makes sense because the rule depends on that code alone, and a second test now needs it.

With a screen in hand, the refusals can be sharpened. The wrong-code test currently checks the message "Invalid code entered." and that no notification token is stored for driver 101. Neither would catch a screen that shows the error and still starts the main screen. I add that check. I do the same at the end of the test for the two people turned away, for both screens, which is exactly the question the shared field made impossible to ask about the first one.

These negative checks run after the awaited refusal has appeared, so they look at a settled moment rather than at an arbitrary one. They would not catch a main screen that opens much later, and I accept that: waiting for something not to happen costs wall time, and the likely mistake is a refusal path that falls through at once. I keep the `AppData.isLogin` check where it is, since it covers stored state rather than navigation.

The new case is a driver who mistypes once and then enters the right code on the same screen. No present test goes past a refused code, although this is about the most ordinary thing a driver does. The case types the wrong code, waits for the error, types the sent code and waits for the main screen. It then expects user id 101 and the same match between `AppData.FCMToken` and the stored token that the direct login expects. I expect the app to accept the code after one refusal, but that has to be confirmed by running it. If it does not, the driver is stuck until a resend, and a failing test is the right way to learn that.

The countdown test needs only the countdown view, so it takes that straight from what `requestCode` returns. The time taken before the click, the click itself and the label "57 seconds left for new code request" are untouched, so what it measures is the same.

The header comment has to change along with this, since it explains the fields and the call-order rule that no longer exist. It should now say that `requestCode` hands back the waiting screen and that a test may hold several at once. One limit remains: `alertText()` takes no screen, so alert checks still concern whichever alert it reports. The role-alert wait already copes by looking for its own opening words, and I leave it so.

@@ -2,10 +2,10 @@
  * Drives the phone-number login screen under Robolectric, from typing a number through code
  * verification to the main screen or a refusal. Each test first calls requestCode. It builds
  * LoginActivity, picks the UK country code, types the number and presses the button. It then
- * returns the code that PhoneAuthProvider recorded for the matching +44 number. typeCode then
- * enters that code or a wrong one. Because requestCode sets the screen and login fields, typeCode
- * and every check on login work only after it has run. Outcomes are read from AppData and from the
- * BackendStandIn queries.
+ * returns a CodeScreen: that screen, waiting for its code, together with the code that
+ * PhoneAuthProvider recorded for the matching +44 number. The test types that code or a wrong one
+ * into the CodeScreen it means, and may hold several at once. Outcomes are read from the
+ * CodeScreen, from the alert shown, from AppData and from the BackendStandIn queries.
  */
 package com.lantabex.driver
 
@@ -34,16 +34,27 @@
 class LoginTest : AppTest() {
 
     /**
-     * Controller of the last login screen built by requestCode, kept so a test can take that
-     * screen through pause, stop and destroy.
+     * One login screen whose code has been sent, as returned by requestCode. The controller is
+     * there so a test can take the screen through pause, stop and destroy.
      */
-    private lateinit var screen: ActivityController<LoginActivity>
-    private lateinit var login: LoginActivity
+    private inner class CodeScreen(val controller: ActivityController<LoginActivity>, val sentCode: String) {
+        private val login: LoginActivity = controller.get()
+
+        val countdown: TextView get() = login.findViewById(R.id.timeTV)
+        val error: TextView get() = login.findViewById(R.id.errorTV)
+
+        fun typeCode(code: String) = login.findViewById<EditText>(R.id.pinET).setText(code)
+
+        /** Types "000000", unless that is the sent code, then "111111". */
+        fun typeWrongCode() = typeCode(if (sentCode == "000000") "111111" else "000000")
+
+        fun openedMain() = startedActivity(login) == MainActivity::class.java.name
+    }
 
     /** Types the number as a driver would (UK code, leading 0) and asks for the code. */
-    private fun requestCode(localNumber: String): String {
-        screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        login = screen.get()
+    private fun requestCode(localNumber: String): CodeScreen {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = screen.get()
         // The country must be set before the number is typed and sent, so the request goes out
         // under +44, the same prefix used to build the full number below.
         login.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(44)
@@ -59,17 +70,16 @@
         waitUntil("the code screen") { login.findViewById<View>(R.id.mobileNoCodeVerificationLayout).visibility == View.VISIBLE }
         // lastCodeSentTo is looked up by the full number, for example "+447700900101"; a null
         // result fails the test at once.
-        return PhoneAuthProvider.lastCodeSentTo(e164)!!
+        return CodeScreen(screen, PhoneAuthProvider.lastCodeSentTo(e164)!!)
     }
-
-    private fun typeCode(code: String) = login.findViewById<EditText>(R.id.pinET).setText(code)
 
     @Test
     fun driverLogsInAndRegistersTheNotificationToken() {
         // The number 07700900101 is expected to log in as driver 101, whose id, token and
         // notification token are checked next.
-        typeCode(requestCode("07700900101"))
-        waitUntil("Main to start") { startedActivity(login) == MainActivity::class.java.name }
+        val screen = requestCode("07700900101")
+        screen.typeCode(screen.sentCode)
+        waitUntil("Main to start") { screen.openedMain() }
         assertEquals(101L, AppData.userID)
         assertEquals("drv-token-101", AppData.appToken)
         // The notification token held in AppData must equal the one the backend stored for driver
@@ -77,7 +87,7 @@
         assertEquals(AppData.FCMToken, BackendStandIn.fcmToken(101))
 
         // The finished login screen goes away while its countdown runs; no tick may reach its view.
-        screen.pause().stop().destroy()
+        screen.controller.pause().stop().destroy()
         // Sleeping past one second of wall time lets at least one countdown tick fall due. Idling
         // then runs it after the screen is destroyed, and the test passes only if that throws
         // nothing.
@@ -88,8 +98,7 @@
     @Test
     fun resendRestartsTheCountdownAtOneSecondATick() {
         // Without the leading zero this gives the same +447700900101 as the first test.
-        requestCode("7700900101")
-        val countdown = login.findViewById<TextView>(R.id.timeTV)
+        val countdown = requestCode("7700900101").countdown
         // Taken just before the resend click, to measure how long the countdown takes to reach 57.
         val resent = System.currentTimeMillis()
         countdown.performClick()
@@ -102,28 +111,46 @@
 
     @Test
     fun wrongCodeIsRefused() {
-        val code = requestCode("7700900101")
-        // Chooses a code that cannot match the sent one: "000000", unless that is the sent code,
-        // then "111111".
-        typeCode(if (code == "000000") "111111" else "000000")
-        waitUntil("the error") { login.findViewById<View>(R.id.errorTV).visibility == View.VISIBLE }
-        assertEquals("Invalid code entered.", login.findViewById<TextView>(R.id.errorTV).text.toString())
-        // A refused code must not register any notification token for driver 101.
+        val screen = requestCode("7700900101")
+        screen.typeWrongCode()
+        waitUntil("the error") { screen.error.visibility == View.VISIBLE }
+        assertEquals("Invalid code entered.", screen.error.text.toString())
+        // A refused code must neither open Main nor register any notification token for driver 101.
+        assertEquals(false, screen.openedMain())
         assertNull(BackendStandIn.fcmToken(101))
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneLogsIn() {
+        val screen = requestCode("7700900101")
+        screen.typeWrongCode()
+        waitUntil("the error") { screen.error.visibility == View.VISIBLE }
+
+        // One slip must not use up the sent code: typed on the same screen, it still logs in.
+        screen.typeCode(screen.sentCode)
+        waitUntil("Main to start") { screen.openedMain() }
+        assertEquals(101L, AppData.userID)
+        assertEquals(AppData.FCMToken, BackendStandIn.fcmToken(101))
     }
 
     @Test
     fun unknownNumberAndNonDriverAreTurnedAway() {
         // 7700900999 is expected to match no user, giving the vendor alert compared word for word
         // below.
-        typeCode(requestCode("7700900999"))
+        val unknown = requestCode("7700900999")
+        unknown.typeCode(unknown.sentCode)
         waitUntil("the alert") { alertText() != null }
         assertEquals("Your are not registered to any vendor please contact to vendor", alertText())
 
         // 7700900202 is expected to belong to a user who is not a driver; the role alert must show
         // and AppData.isLogin must stay false.
-        typeCode(requestCode("7700900202"))
+        val nonDriver = requestCode("7700900202")
+        nonDriver.typeCode(nonDriver.sentCode)
         waitUntil("the role alert") { alertText()?.startsWith("Your are not registered driver") == true }
         assertEquals(false, AppData.isLogin)
+
+        // Neither of the two screens may have gone on to Main behind its alert.
+        assertEquals(false, unknown.openedMain())
+        assertEquals(false, nonDriver.openedMain())
     }
 }
